The receiver-confirmation model keeps the ownership status, ownership type, send and receive times and the SKU creation time as raw strings, while related code works with int codes and numeric timestamps. Today every caller has to parse these strings itself, deal with null or malformed values, and walk the nested image wrappers just to get a list of URLs. The model should offer tolerant numeric readings of those string fields, with a caller-chosen fallback, and a plain list of image URLs that is never null. The JSON mapping must stay exactly as it is.

The class is a plain response bean filled by Gson through a TypeToken of HttpResult<ReceiverConfirmModel>. Gson maps JSON keys onto the private fields by name, so the field set is effectively the wire format. The outer class holds vid, status and two int timestamps, soldts and activets. The nested SkuinfoEntity holds descriptive strings, including createtime, plus a list of ImagesEntity wrappers that each hold one imageurl. The nested OwnershipinfoEntity holds seven strings, including ownershipstatus, ownershiptype, sendts and receivets.

The comments already name the awkward part. The OwnershipinfoEntity javadoc says status and type are strings here but ints in OwnerShipBean.OwnershipEntity, and that a value cannot move between them without conversion. The ownershipstatus field comment says comparisons against int codes need an explicit parse. The createtime comment points out that it is a raw string, unlike the int timestamps on the outer class. Every screen that shows a confirmation therefore has to repeat the same Integer.parseInt or Long.parseLong call, and must either add its own try/catch or crash on a malformed value.

The images list has a similar gap. To show a gallery a caller gets the list, checks it for null (the field comment says it stays null until setImages is called), then unwraps each ImagesEntity and skips holes. That logic belongs next to the data, not copied into adapters.

I want to add the conversions without touching the fields. Changing ownershipstatus to an int, or createtime to a long, would change what Gson expects. A server that sends "2" as a JSON string would still deserialize into an int through Gson's lenient number handling, but an empty string or a non-numeric value would throw during deserialization and fail the whole response. That is a much worse failure than a bad display, and the field types are part of a contract I should not move. So the string fields stay, and I add methods that read them.

For the shape of those methods I take a fallback parameter instead of returning a boxed Integer or throwing. A caller comparing against a known code usually has a natural "unknown" value such as -1 or 0, and passing it in keeps call sites to one line: ownershipStatusCode(-1) == 2. A boxed null would just push the null check back onto callers, which is the problem being solved. Methods that take a parameter also cannot be mistaken for bean properties by any reflection-based serializer, so the model's outward shape does not change. For the image list I pick the name collectImageUrls rather than getImageUrls, for the same reason: a no-argument get-prefixed method could look like a property to a bean-based mapper, while Gson works only from fields.

The parsing itself goes into two private static helpers on the outer class, parseIntOrDefault and parseLongOrDefault. The nested classes are static members of the outer class, so they can call its private statics directly, and the logic lives in one place. Each helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt or Long.parseLong inside a try/catch for NumberFormatException. Trimming matters because server strings sometimes carry a stray space, and parseInt rejects " 2 ".

Timestamps come back as long, not int. The outer soldts and activets are ints, which holds seconds until 2038, but a string field could just as well carry milliseconds. "1489000000000" overflows int, and parseInt would throw and fall back, silently hiding a valid value. parseLong handles both seconds and milliseconds. I do not guess the unit; the method returns the number as written, and the javadoc says so.

Concrete values make the behaviour clear. Today, with ownershipstatus set to "2", a caller needs Integer.parseInt(info.getOwnershipstatus()) to get 2. With " 2 " that throws NumberFormatException, and with null it throws as well. Under the new method, ownershipStatusCode(-1) returns 2 for "2" and for " 2 ", and -1 for null, "" and "abc". For sendts "1489000000000", sendtsAsLong(0L) returns 1489000000000. For sendts "" it returns 0, where parseLong would throw today.

For images, collectImageUrls returns a new ArrayList every time, so callers may sort or trim it without touching the model. It keeps list order, skips null wrappers, and skips wrappers whose imageurl is null or empty, because an empty URL is never useful to an image loader. When images has never been set it returns an empty list. I also add firstImageUrl, which returns the first entry of that collection or null when there is none, since a cover thumbnail is the most common single use. Returning null there matches how every other getter in the class reports absence. An images list of [wrapper("a"), null, wrapper(""), wrapper("b")] gives ["a", "b"] from collectImageUrls and "a" from firstImageUrl. Today the same data handed to a naive loop would hit a NullPointerException on the second element.

The SKU creation time gets createtimeAsLong with the same fallback contract, placed with the other new SkuinfoEntity methods after setSku. The ownership class gets ownershipStatusCode, ownershipTypeCode, sendtsAsLong and receivetsAsLong after setTrans_id. I leave trans_id, sender and receiver alone, because they are identifiers, not numbers.

Several comments become false or incomplete and need updating. The OwnershipinfoEntity javadoc says a value cannot move between the two types without conversion. That stays true, but it should now point to the conversion the class offers. The ownershipstatus field comment should name ownershipStatusCode as the way to get an int. The createtime comment should mention createtimeAsLong, and the images comment should mention collectImageUrls as the null-safe way to read URLs. The file header still holds: every level is filled only through setters, and nested objects stay null until set. The new methods do not change that, and they do not guard the outer getters. Callers must still check getSkuinfo() and getOwnershipinfo() for null, as the existing field comments say.

The change needs java.util.ArrayList. java.util.List is already imported. Nothing that exists is renamed or retyped, so the AccountService line that builds the TypeToken still compiles and deserializes exactly the same JSON into the same fields.

Tests should pin down the fallback contract at the edges: null, empty, whitespace-only, surrounding whitespace, non-numeric text, a negative number, and a value just past Integer.MAX_VALUE for ownershipStatusCode. That last one must return the fallback rather than wrap. sendtsAsLong should return a millisecond value unchanged. collectImageUrls should cover a never-set list, an empty list, and a list mixing null wrappers, null URLs and empty URLs. A test should also modify the returned list and confirm that getImages() is unchanged. firstImageUrl should return null for all of those empty cases. Finally, a Gson round-trip of a sample payload should produce the same field values as before, confirming the wire format is untouched.

@@ -6,6 +6,7 @@
  */
 package com.alvalin.user.network.bean.newmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverConfirmModel {
@@ -72,6 +73,44 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Parses a numeric string field as an int. Surrounding whitespace is ignored; the fallback is
+     * returned when the value is null, blank, not a number or out of int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a numeric string field as a long. Surrounding whitespace is ignored; the fallback is
+     * returned when the value is null, blank, not a number or out of long range.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -85,13 +124,15 @@
         private String model;
         private String origin;
         /**
-         * Stored as a raw string, unlike the int timestamps on the outer class.
+         * Stored as a raw string, unlike the int timestamps on the outer class. Use
+         * createtimeAsLong for a numeric reading.
          */
         private String createtime;
         private String size;
         private String description;
         /**
-         * Null until setImages is called; each element carries one imageurl.
+         * Null until setImages is called; each element carries one imageurl. Use collectImageUrls
+         * for a plain, never-null list of the URLs.
          */
         private List<ImagesEntity> images;
 
@@ -157,6 +198,43 @@
 
         public void setSku(String sku) {
             this.sku = sku;
+        }
+
+        /**
+         * Returns createtime as a number, exactly as written (no unit conversion), or the fallback
+         * when it is null, blank or not a valid long.
+         */
+        public long createtimeAsLong(long fallback) {
+            return parseLongOrDefault(createtime, fallback);
+        }
+
+        /**
+         * Returns the image URLs in list order, skipping null entries and entries whose imageurl
+         * is null or empty. Never returns null; the result is a new list the caller may modify.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesEntity image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getImageurl();
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first usable image URL, or null when there is none.
+         */
+        public String firstImageUrl() {
+            List<String> urls = collectImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         /**
@@ -179,12 +257,13 @@
     /**
      * Transfer details for the vid. Every field here is a string, including status and type,
      * whereas OwnerShipBean.OwnershipEntity keeps those two as ints. A value cannot move between
-     * the two types without conversion.
+     * the two types without conversion; ownershipStatusCode and ownershipTypeCode provide it, and
+     * sendtsAsLong and receivetsAsLong read the timestamps.
      */
     public static class OwnershipinfoEntity {
 
         /**
-         * A string here, so comparisons against int codes elsewhere need an explicit parse.
+         * A string here; use ownershipStatusCode for comparisons against int codes elsewhere.
          */
         private String ownershipstatus;
         private String trans_id;
@@ -249,5 +328,37 @@
         public void setTrans_id(String trans_id) {
             this.trans_id = trans_id;
         }
+
+        /**
+         * Returns ownershipstatus as an int code, or the fallback when it is null, blank or not a
+         * valid int.
+         */
+        public int ownershipStatusCode(int fallback) {
+            return parseIntOrDefault(ownershipstatus, fallback);
+        }
+
+        /**
+         * Returns ownershiptype as an int code, or the fallback when it is null, blank or not a
+         * valid int.
+         */
+        public int ownershipTypeCode(int fallback) {
+            return parseIntOrDefault(ownershiptype, fallback);
+        }
+
+        /**
+         * Returns sendts as a number, exactly as written (no unit conversion), or the fallback
+         * when it is null, blank or not a valid long.
+         */
+        public long sendtsAsLong(long fallback) {
+            return parseLongOrDefault(sendts, fallback);
+        }
+
+        /**
+         * Returns receivets as a number, exactly as written (no unit conversion), or the fallback
+         * when it is null, blank or not a valid long.
+         */
+        public long receivetsAsLong(long fallback) {
+            return parseLongOrDefault(receivets, fallback);
+        }
     }
 }
